The search panel only searches when the user presses Enter in the criteria field, or when code calls setCriteria. Until then the result list keeps showing its prompt, so a user who types and waits gets no feedback at all. Searching should happen on its own shortly after the user stops typing. It should not run a duplicate search for text that was just searched, and it should not search on blank text. The pause should be adjustable, and it should be possible to turn the behaviour off. Pressing Enter must keep working exactly as it does now.

Today the criteria field has one listener: an ActionListener on textCriteria. In the inner listener, actionPerformed copies the field text into criteria and calls SwingMain.onSearchPanelCriteria(SearchPanel.this), even when the text is blank. setCriteria is the other route. It stores the value, puts it into the field, and searches only when the trimmed text is non-empty. Nothing reacts to the user simply typing. Someone who types "box" and looks at the list still sees the prompt that was installed in the constructor, and nothing changes until they press Enter.

What I want is an incremental search. It should be debounced, so it fires once the user pauses rather than on every keystroke. Firing on every keystroke would call into SwingMain for each character. It would also replace the list model each time, and since setSearchResult installs a new model, the selection would be cleared repeatedly and a "selectedItem" change to null would fire each time a row had been selected. A short pause after the last change is the usual compromise.

The code already points to the right tools. The panel is pure Swing, so javax.swing.Timer is the natural debounce. Its action runs on the event dispatch thread, which is the thread that setCriteria, the listener and SwingMain already expect. The timer can also use the existing InnerListener as its ActionListener, because actionPerformed already dispatches on e.getSource(). I only need another branch for src == incrementalTimer. To detect typing, I make InnerListener also implement DocumentListener and register it on textCriteria.getDocument(). insertUpdate and removeUpdate restart the timer. changedUpdate only reports attribute changes, which a plain text field does not produce in any way that matters here, so it does nothing. The timer is non-repeating, and restart() pushes the deadline back on every keystroke.

When the timer fires, I call a small helper, searchIfTypedChanged. It reads the field, and it searches only if the text is not blank and differs from the stored criteria. If so, it stores the text in criteria first and then calls SwingMain.onSearchPanelCriteria(this). That order matters because SwingMain reads getCriteria() back from the panel. The blank rule follows setCriteria: automatic searching never searches for whitespace. Enter still does, and its comment saying it searches "even when the text is blank" stays true.

The equality check against criteria is what keeps the routes from interfering. setCriteria assigns this.criteria before calling textCriteria.setText. setText fires document events, and those restart the timer. When the timer fires, the text equals criteria and nothing happens. I stop the timer explicitly anyway, right after setText, so no pending event remains at all. The Enter branch also stops the timer before it searches. A user who types "box" and presses Enter within the pause gets exactly one search, as today. Even without the stop, the timer would find "box" equal to criteria and skip, so the check and the stop back each other up.

Take a user who types "box" and waits. With the present lines, criteria stays null, no search runs, and the list shows its one disabled prompt. With the new lines, 500 ms after the "x" the timer fires. "box" is non-blank and not equal to null, so criteria becomes "box" and onSearchPanelCriteria runs. The results then arrive through setSearchResult as usual. Now take a user who types "box", waits for that search, adds "e" and then deletes it quickly. The field ends as "box" again, the timer sees it equal to criteria, and no second search runs.

The delay has a public constant, DEFAULT_INCREMENTAL_DELAY, set to 500 ms. It is stored in a field with getIncrementalSearchDelay and setIncrementalSearchDelay accessors. Zero or a negative value disables the automatic search. In that case restartIncrementalTimer does nothing and the setter stops any pending timer. Positive values update both the initial delay and the delay of the Timer. Only the initial delay matters for a non-repeating timer, but keeping both equal avoids surprises. I keep the default enabled, because the point is that users get this without any caller doing anything.

Another option would be a flag on the SwingMain side, or a SwingMain method that the panel polls. That would put UI timing into the place that runs the search, and every page using a SearchPanel would need it. The panel owns the text field, so it should own when the field triggers a search. SwingMain's contract stays the same: it is called with the panel, reads getCriteria, and calls setSearchResult.

A panel that is no longer displayed should not start a search because a timer was pending when it was removed. I override removeNotify to stop the timer before delegating to super. PagePanel is a Swing container, so it probably inherits removeNotify from JComponent and does not forbid overriding it. That still has to be checked, but nothing in this class suggests otherwise.

Some things stay as they are on purpose. The list prompt text is untouched, because tests look at the model size after searches and I do not want to change text that anything may match. setSearchResult, the renderer swap and the selection handling are unchanged. The only difference a listener of "selectedItem" notices is that searches can now start without Enter, so a null selection can also arrive while the user is typing.

The existing callers keep working. SwingMain builds the panel, sets a renderer and calls setCriteria(defaultSearch). The timer is stopped there, so the initial search runs exactly once. The test helper enters text into page.textCriteria and then works with the list. If it sets the text and fires the field's action, the Enter branch stops the pending timer, so no extra search sneaks in later. If a test sets text and never presses Enter, a search would now follow after half a second. A test that depends on that not happening can call setIncrementalSearchDelay(0).

The javax.swing.Timer import does not clash with java.util.List. The file does not import java.util.Timer, so the short name is unambiguous. DocumentEvent and DocumentListener come from javax.swing.event, next to the selection listener imports already there. The header comment gets a sentence describing the automatic search, so it does not imply that Enter and setCriteria are the only triggers.

A test should pin down several behaviours. Typing non-blank text and pumping the EDT past the delay produces exactly one onSearchPanelCriteria call, with getCriteria equal to the typed text. Typing whitespace only produces none. Typing and then pressing Enter before the delay produces one call, not two. setCriteria("x") produces one call, with no second one after the delay. With the delay set to 0, typing alone never searches. Removing the panel while a timer is pending cancels the search.

@@ -4,6 +4,8 @@
  * setSearchResult fills the list using the custom renderer, or shows a disabled placeholder when
  * the result is empty. Selecting a row updates selectedItem and fires a "selectedItem" property
  * change, which PagePanel's search container uses to enable or disable its Select button.
+ * Typing in the criteria field also searches on its own once the user pauses for the incremental
+ * search delay, skipping blank text and text equal to the criteria already searched.
  */
 package fenlalia.swing;
 
@@ -21,12 +23,18 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import fenlalia.ObelusUtilities;
 
 public class SearchPanel extends PagePanel {
+	/** Default pause, in milliseconds, between the last keystroke and the automatic search.*/
+	public static final int DEFAULT_INCREMENTAL_DELAY = 500;
+
 	// ********** OBJECT'S PROPERTIES **********
 	/** Criteria introduced in text search box.*/
 	protected String criteria;
@@ -39,6 +47,10 @@
 	protected JList<Object> list;
 	// Renderer used for search results
 	protected ListCellRenderer<Object> listRenderer;
+	// Pause before searching while typing; zero or negative disables it
+	protected int incrementalDelay = DEFAULT_INCREMENTAL_DELAY;
+	// Single-shot timer restarted on every change of the criteria field
+	protected Timer incrementalTimer;
 
 	public SearchPanel() {
 		setLayout(new GridBagLayout());
@@ -46,6 +58,9 @@
 		// Panel for criteria
 		textCriteria = new JTextField();
 		textCriteria.addActionListener(listener);
+		incrementalTimer = new Timer(incrementalDelay, listener);
+		incrementalTimer.setRepeats(false);
+		textCriteria.getDocument().addDocumentListener(listener);
 		ObelusUtilities.addGridbagLabeledProperty(this, "Criteria", textCriteria, 0);
 
 		// List of results
@@ -67,6 +82,8 @@
 	public void setCriteria(String criteria) {
 		this.criteria = criteria;
 		textCriteria.setText(criteria);
+		// Setting the text restarts the typing timer; these criteria are handled right here.
+		incrementalTimer.stop();
 		// criteria must be non-null. Blank or whitespace-only text only updates the field and does
 		// not search.
 		if(!criteria.trim().isEmpty()) {
@@ -115,17 +132,75 @@
 		this.listRenderer = customRenderer; 
 	}
 
-
-	protected class InnerListener implements ActionListener, ListSelectionListener {
+	public int getIncrementalSearchDelay() {
+		return incrementalDelay;
+	}
+	/**
+	 * Sets how long, in milliseconds, the panel waits after the last change in the criteria field
+	 * before searching on its own. Zero or a negative value disables searching while typing, so
+	 * only Enter and setCriteria search.
+	 */
+	public void setIncrementalSearchDelay(int delay) {
+		incrementalDelay = delay;
+		incrementalTimer.stop();
+		if(delay > 0) {
+			incrementalTimer.setInitialDelay(delay);
+			incrementalTimer.setDelay(delay);
+		}
+	}
+
+	protected void restartIncrementalTimer() {
+		if(incrementalDelay > 0)
+			incrementalTimer.restart();
+	}
+
+	protected void searchIfTypedChanged() {
+		final String typed = textCriteria.getText();
+		// Like setCriteria, blank text never searches on its own. Text equal to the stored criteria
+		// was already searched, by Enter, setCriteria or a previous pause.
+		if(!typed.trim().isEmpty() && !typed.equals(criteria)) {
+			criteria = typed;
+			SwingMain.onSearchPanelCriteria(this);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A panel taken off screen must not search because of a pending keystroke.
+		incrementalTimer.stop();
+		super.removeNotify();
+	}
+
+
+	protected class InnerListener implements ActionListener, ListSelectionListener, DocumentListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Process source
 			final Object src = e.getSource();
 			if(src == textCriteria) {
 				// Unlike setCriteria, pressing Enter searches even when the text is blank.
+				incrementalTimer.stop();
 				criteria = textCriteria.getText(); 
 				SwingMain.onSearchPanelCriteria(SearchPanel.this);
 			}
+			else if(src == incrementalTimer) {
+				searchIfTypedChanged();
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			restartIncrementalTimer();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			restartIncrementalTimer();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the criteria text.
 		}
 
 		@Override
